When the page asks for a full-screen video, interstitial, reward video or banner while an earlier one of the same type is still loading or showing, the earlier ad's events act on the newer one. An earlier load shows the newer ad before it has loaded. An earlier error or close clears the field, so the newer ad never appears even though the call reported success. An earlier banner closing can detach the replacement banner. After a banner has been removed, a late load can re-attach it.

Each ad's events should only ever act on that ad.

The full-screen video, interstitial and reward video actions each store the new ad in a field and build a listener that reads that same field. In onZjAdLoaded it shows whatever the field holds at that moment. In onZjAdClosed and onZjAdError it sets the field to null. A new request overwrites the field, but the earlier ad's listener still exists and fires later. So the listener acts on the ad it belongs to only while that ad is still stored. It acts on whichever ad is currently stored.

Take two fullScreenVideo calls in quick succession, first with posId "p1" and then with "p2". The field holds the "p2" ad. When the "p1" ad fires onZjAdLoaded, the check fullScreenVideoAd != null passes, and showAd is called on the "p2" ad, which has not loaded yet. When "p2" loads, showAd is called on it a second time.

Now suppose "p1" fails instead. Its onZjAdError nulls the field, which by then holds "p2". When "p2" then loads, the null check skips showAd. The page received code 0 and an onZjAdLoaded event, yet nothing appears on screen.

Interstitial and reward video follow exactly the same pattern, with showAsPopup and showAD. Banner is similar but has a visible side effect. When a frame already exists, loadBanner reuses it, so the old and new ZjBannerAd share finalVg. The old ad's onZjAdClosed removes that shared frame and nulls bannerAd, which takes the replacement banner off screen. Also, the remove branch in banner() sets bannerAd to null and detaches the frame. If the old ad's onZjAdLoaded arrives after that, findViewById returns null and the frame is attached again, so a banner the page removed comes back.

I want each listener to know its own ad. The ad is created with the listener as a constructor argument, so the anonymous class cannot capture a final local holding the ad. I use a one-element final array named self. The constructor result goes into self[0], and the field is assigned from it just before loadAd, or before the reward setters in rewardVideo.

onZjAdLoaded then shows self[0], and only when it is still the value in the field. onZjAdClosed and onZjAdError null the field only when it still equals self[0]. For banner, attaching the frame on load and detaching it on close also require bannerAd == self[0]. A banner the page removed therefore stays removed, because bannerAd is null by then.

I considered a per-type generation counter in new fields. It would add four fields for something a local holder handles. The holder also keeps the ad instance itself at hand for showing.

All events still fire exactly as today, with the same names and payloads. The page still hears that the superseded ad loaded, errored or closed, so no event behaviour changes. For the current ad, nothing changes at all. A superseded ad is simply never shown. That seems right, because the page has already asked for a different one.

I also update the comments that described the old behaviour. These are the field comment, the fullScreenVideo load and error notes, and the banner load and close notes.

Under the new code, the "p1" then "p2" example goes like this. "p1" loading shows nothing and fires onZjAdLoaded. "p2" loading shows "p2" once. If "p1" fails, the field keeps "p2", and "p2" is shown when it loads.

For banner, suppose banner() is called with a remove request, and the earlier load completes afterwards. The frame stays detached, and the load event still fires.

A test should cover several cases. For two fullScreenVideo or interstitial requests, the first ad's onZjAdLoaded, onZjAdError and onZjAdClosed must leave the second ad stored and must not show it. The second ad's onZjAdLoaded must show it exactly once. For banner, a close from the earlier ad must leave the shared frame attached. A load arriving after a remove must not re-attach the frame.

@@ -81,8 +81,10 @@
      */
     private final MediaConfig mediaConfig = new MediaConfig();
     /**
-     * Each ad field holds the ad currently loading or showing. Its listener reads the field to
-     * show the ad once loaded and nulls it on close or error. A new request overwrites the field.
+     * Each ad field holds the ad currently loading or showing. A new request overwrites the field.
+     * Each listener keeps its own ad: it shows that ad once loaded, and on close or error nulls
+     * the field only while the field still holds that ad, so a superseded ad cannot show, clear
+     * or detach the newer one.
      */
     private ZjRewardVideoAd rewardVideoAd;
     private ZjInterstitialAd interstitialAd;
@@ -164,15 +166,18 @@
             PluginHelper.callbackResult(1, "missing params", callback);
             return;
         }
-        fullScreenVideoAd = new ZjFullScreenVideoAd(activityBase,
+        // The listener needs its own ad rather than whatever the field holds when an event
+        // arrives, so events of an earlier request never act on a later one.
+        final ZjFullScreenVideoAd[] self = new ZjFullScreenVideoAd[1];
+        self[0] = new ZjFullScreenVideoAd(activityBase,
                 videoParams.posId, new ZjFullScreenVideoAdListener() {
 
             @Override
             public void onZjAdLoaded() {
-                // The ad is shown as soon as it has loaded. The check skips showing if an error or
-                // close has already nulled the field.
-                if (fullScreenVideoAd != null) {
-                    fullScreenVideoAd.showAd();
+                // The ad is shown as soon as it has loaded, but only while it is still the current
+                // request. An error, close or newer request has replaced it otherwise.
+                if (self[0] != null && self[0] == fullScreenVideoAd) {
+                    self[0].showAd();
                 }
                 fireEvent(FULL_SCREEN_VIDEO, "onZjAdLoaded", "");
             }
@@ -194,9 +199,12 @@
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
-                // Clearing the field on error lets the dropped ad be released. The event carries
-                // the error message, or an empty string when no error object is given.
-                fullScreenVideoAd = null;
+                // Clearing the field on error lets the dropped ad be released, unless a newer
+                // request has already taken its place. The event carries the error message, or an
+                // empty string when no error object is given.
+                if (fullScreenVideoAd == self[0]) {
+                    fullScreenVideoAd = null;
+                }
                 fireEvent(FULL_SCREEN_VIDEO, "onZjAdError", zjAdError != null ? zjAdError.getErrorMsg() : "");
             }
 
@@ -207,10 +215,13 @@
 
             @Override
             public void onZjAdClosed() {
-                fullScreenVideoAd = null;
+                if (fullScreenVideoAd == self[0]) {
+                    fullScreenVideoAd = null;
+                }
                 fireEvent(FULL_SCREEN_VIDEO, "onZjAdClosed", "");
             }
         });
+        fullScreenVideoAd = self[0];
         fullScreenVideoAd.loadAd();
         PluginHelper.callbackResult(0, "", callback);
     }
@@ -284,13 +295,14 @@
             PluginHelper.callbackResult(1, "missing params", callback);
             return;
         }
-        interstitialAd = new ZjInterstitialAd(activityBase, videoParams.posId,
+        final ZjInterstitialAd[] self = new ZjInterstitialAd[1];
+        self[0] = new ZjInterstitialAd(activityBase, videoParams.posId,
                 new ZjInterstitialAdListener() {
 
                     @Override
                     public void onZjAdLoaded() {
-                        if (interstitialAd != null) {
-                            interstitialAd.showAsPopup();
+                        if (self[0] != null && self[0] == interstitialAd) {
+                            self[0].showAsPopup();
                         }
                         fireEvent(INTERSTITIAL, "onZjAdLoaded", "");
                     }
@@ -302,13 +314,17 @@
 
                     @Override
                     public void onZjAdClosed() {
-                        interstitialAd = null;
+                        if (interstitialAd == self[0]) {
+                            interstitialAd = null;
+                        }
                         fireEvent(INTERSTITIAL, "onZjAdClosed", "");
                     }
 
                     @Override
                     public void onZjAdError(ZjAdError zjAdError) {
-                        interstitialAd = null;
+                        if (interstitialAd == self[0]) {
+                            interstitialAd = null;
+                        }
                         fireEvent(INTERSTITIAL, "onZjAdError", zjAdError != null ? zjAdError.getErrorMsg() : "");
                     }
 
@@ -318,6 +334,7 @@
                     }
                 }
         );
+        interstitialAd = self[0];
         interstitialAd.loadAd();
         PluginHelper.callbackResult(0, "", callback);
     }
@@ -334,7 +351,8 @@
             PluginHelper.callbackResult(1, "missing params", callback);
             return;
         }
-        rewardVideoAd = new ZjRewardVideoAd(activityBase, rewardParams.posId,
+        final ZjRewardVideoAd[] self = new ZjRewardVideoAd[1];
+        self[0] = new ZjRewardVideoAd(activityBase, rewardParams.posId,
                 new ZjRewardVideoAdListener() {
                     public void onZjAdClick() {
                         fireEvent(REWARD_VIDEO, "onZjAdClick", "");
@@ -351,8 +369,8 @@
                     // Shows the ad as soon as it has loaded and passes the trade value on as the
                     // event payload.
                     public void onZjAdLoaded(String trade) {
-                        if (rewardVideoAd != null) {
-                            rewardVideoAd.showAD();
+                        if (self[0] != null && self[0] == rewardVideoAd) {
+                            self[0].showAD();
                         }
                         fireEvent(REWARD_VIDEO, "onZjAdLoaded", trade);
                     }
@@ -368,7 +386,9 @@
                     }
 
                     public void onZjAdClose() {
-                        rewardVideoAd = null;
+                        if (rewardVideoAd == self[0]) {
+                            rewardVideoAd = null;
+                        }
                         fireEvent(REWARD_VIDEO, "onZjAdClose", "");
                     }
 
@@ -377,7 +397,9 @@
                     }
 
                     public void onZjAdError(ZjAdError zjAdError) {
-                        rewardVideoAd = null;
+                        if (rewardVideoAd == self[0]) {
+                            rewardVideoAd = null;
+                        }
                         fireEvent(REWARD_VIDEO, "onZjAdError", zjAdError != null ? zjAdError.getErrorMsg() : "");
                     }
 
@@ -387,6 +409,7 @@
                         fireEvent(REWARD_VIDEO, "onZjAdShowError", zjAdError != null ? zjAdError.getErrorMsg() : "");
                     }
                 });
+        rewardVideoAd = self[0];
         if (!TextUtils.isEmpty(rewardParams.userId)) {
             rewardVideoAd.setUserId(rewardParams.userId);
         }
@@ -546,12 +569,14 @@
             params = (FrameLayout.LayoutParams) vg.getLayoutParams();
             finalVg = vg;
         }
-        bannerAd = new ZjBannerAd(base, bannerParams.posId, new ZjBannerAdListener() {
+        final ZjBannerAd[] self = new ZjBannerAd[1];
+        self[0] = new ZjBannerAd(base, bannerParams.posId, new ZjBannerAdListener() {
             @Override
             public void onZjAdLoaded() {
-                // The frame is added only if it is not already attached, so a repeated load event
-                // cannot add it twice.
-                if (container.findViewById(bannerContainerId) == null) {
+                // The frame is added only for the current banner and only if it is not already
+                // attached, so a repeated load event cannot add it twice and a replaced or removed
+                // banner cannot bring it back.
+                if (bannerAd == self[0] && container.findViewById(bannerContainerId) == null) {
                     container.addView(finalVg, params);
                 }
                 fireEvent(BANNER, "onZjAdLoaded", "");
@@ -569,19 +594,25 @@
 
             @Override
             public void onZjAdClosed() {
-                // Closing detaches the frame. A later banner call then inflates a new one.
-                container.removeView(finalVg);
-                bannerAd = null;
+                // Closing the current banner detaches the frame. A later banner call then inflates
+                // a new one. A replaced banner leaves the shared frame to its successor.
+                if (bannerAd == self[0]) {
+                    container.removeView(finalVg);
+                    bannerAd = null;
+                }
                 fireEvent(BANNER, "onZjAdClosed", "");
             }
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
-                bannerAd = null;
+                if (bannerAd == self[0]) {
+                    bannerAd = null;
+                }
                 fireEvent(BANNER, "onZjAdError", zjAdError != null ?
                         ("code: " + zjAdError.getErrorCode() + ", message: " + zjAdError.getErrorMsg()) : "");
             }
         });
+        bannerAd = self[0];
         // Margins arrive in dp and are converted to pixels on the same params object that
         // onZjAdLoaded attaches.
         params.topMargin = PluginUtils.dpToPx(base, bannerParams.marginTop);
